While alive, this eight-direction sprite only ever shows the first frame of the strip picked by its angle. Every directional strip is loaded in full, but the rest of each strip is never shown, so living enemies of this type look frozen even while they move. Only the death explosion is animated. The sprite should loop through the strip for its current direction at a steady pace while alive. The shape used for hit tests should always match the frame on screen. Turning to a direction whose strip is shorter must never index past that strip.

Right now `update` animates only in state 2. In that state it steps `frameIndex` through `exitFrames` until it reaches `exitFrames.length - 1`, then moves to state 3 and calls `releaseFrames`. Every other state falls into the `else` branch and only calls `move()`. The comment above that branch says `frameIndex` stays 0 while alive, and that is true: `start()` sets it to 0 and nothing in state 1 changes it. So `draw`, `getCollisionPoints` and `getCurrentFrame` all read `frames[angle][0]` for as long as the sprite lives.

That wastes the strips. `loadFrames` fills all eight entries of `frames` with whole strips from `GfxUtil.loadFrames`, yet only element 0 of each is ever used. The file's header comment even describes the behaviour as drawing the first frame of the strip. The obvious thing missing is an alive animation that loops the strip for the current direction. It should run slower than one frame per update, so it does not flicker next to the explosion, which already steps once per update.

I want the pacing held in the class itself, so I add a tick counter `frameTimer` and a constant `FRAME_DELAY` of 2. In state 1, each update raises the counter. When the counter reaches `FRAME_DELAY`, it goes back to 0 and `frameIndex` moves to `(frameIndex + 1) % strip.length`. A strip of length 1 keeps `frameIndex` at 0 and the timer at 0, which is exactly how things look today. Any sprite whose strips hold a single frame therefore looks the same as before. I leave the explosion pacing alone. It still advances one frame per update and still ends in state 3 with the strips released. Nothing in the task asks to slow it down.

The main hazard comes from mixing the animation with direction changes. `frameIndex` is shared by all eight directions, and `angle` can change between updates, either through `move()` or through whatever code steers the sprite. If the strips have different lengths, an index that is valid for one direction can point past the end of another. Today that can't happen, because index 0 is always valid. Once the index moves, `frames[angle][frameIndex]` in `draw` could throw. A safer choice than resetting the index on every turn is to always read the alive frame through one private helper, `aliveFrame()`. It takes `frames[angle]` and indexes it with `frameIndex % strip.length`. The next step of `animateAlive` also wraps by the current strip's length, so a stale index is pulled back into range on the very next advance. This also keeps the phase of the loop roughly continuous when the sprite turns, which looks smoother than restarting at frame 0 each time the angle flips.

I considered tracking the previous angle and clamping or resetting `frameIndex` when it changes. That needs another field, and it still leaves a gap: if the angle is changed from outside after `update` and before `draw`, the draw would read with a stale index. Wrapping at the point of reading closes that gap wherever the angle changes, so I go with the helper.

`getCollisionPoints` and the state 1 branch of `getCurrentFrame` must use the same helper as `draw`. Otherwise hit tests would run against frame 0 while a different frame is on screen, and `Actor.findPoints` would get a frame the player cannot see. Routing all three readers through `aliveFrame()` keeps them in agreement by construction. The state 2 branches still read `exitFrames[frameIndex]` directly. That stays correct because `die()` resets `frameIndex` to 0 and the explosion code never lets it pass `exitFrames.length - 1`.

`start()` also resets `frameTimer` to 0 next to its existing reset of `frameIndex`. A restarted sprite then begins a full frame period on frame 0, instead of carrying a half-spent timer from an earlier life. `die()` needs no timer reset, because the timer is only read in state 1 and `start()` clears it on the way back in. `loadFrames` already zeroes `frameIndex`. Since `start()` is what puts the sprite into state 1, resetting the timer there is enough.

The `update` structure stays nearly the same. The state 2 branch is untouched. In the `else` branch, I call `animateAlive()` only when `state == 1`, and then `move()` as before. That guard matters. In state 3, `releaseFrames` has set `frames` to null, and the sprite still falls into the `else` branch and moves. Calling the animation there would dereference null, so it must stay limited to state 1. State 0 or any other value keeps just moving. The comment above the branch is now false, so I rewrite it to say that state 1 loops the strip for the current angle, state 2 plays the explosion once, and every state except 2 moves.

Here is an example with three frames in strip `frames[angle]`. Under the present code, updates 1 through 6 all leave `frameIndex` at 0, and `draw` shows element 0 every time. Under the new code, with `FRAME_DELAY` of 2, update 1 raises the timer to 1 and the index stays 0. Update 2 brings the timer to 2, so the timer resets and the index becomes 1. Update 4 takes the index to 2, and update 6 wraps it to `(2 + 1) % 3 = 0`. Now suppose the sprite reaches index 2 and then turns to a direction whose strip has two frames. `aliveFrame()` reads element `2 % 2 = 0` at once, and the next advance sets the index to `(2 + 1) % 2 = 1`. Neither step reads past the end of the shorter strip.

There are a few edge cases. A strip of length zero would make the modulo divide by zero. But today's code would already throw when reading element 0 of such a strip, so this adds no new failure for data that is already broken. Updating in state 1 before `loadFrames` has run now dereferences `frames[angle]` while it is null, where before it only moved. The file's header already requires `loadFrames` before updating, and the sprite created for type 11 in the stage code is probably loaded before it is started, though that still has to be checked. No public signature changes: `draw`, `update`, `start`, `die`, `getCollisionPoints` and `getCurrentFrame` keep their shapes. The new members are private, and `typeId` stays 11.

A test should pin down a few things. With a three-frame strip, `getCurrentFrame` returns elements 0, 0, 1, 1, 2, 2, 0 across successive updates in state 1. After changing `angle` to a shorter strip mid-loop, `getCurrentFrame` returns an element of the new strip without throwing. `getCollisionPoints` is built from the same frame that `getCurrentFrame` reports. A single-frame strip keeps returning element 0. Calling `die()` still plays `exitFrames` one frame per update and ends in state 3. And continuing to call `update` in state 3 still only moves, without touching the released strips.

@@ -1,6 +1,7 @@
 /*
- * An eight-direction sprite that draws the first frame of the strip selected by its angle while
- * alive. When it dies it plays the explosion strip once, ends in state 3 and drops its strips.
+ * An eight-direction sprite that loops through the strip selected by its angle while alive,
+ * advancing one frame every FRAME_DELAY updates. When it dies it plays the explosion strip once,
+ * ends in state 3 and drops its strips.
  * loadFrames must run before drawing or updating.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 	private short[][] frames = new short[8][];
 	private short[] exitFrames;
 	private int frameIndex;
+	/** Updates spent on the current alive frame. */
+	private int frameTimer;
+	/** Number of updates each alive frame stays on screen. */
+	private static final int FRAME_DELAY = 2;
 
   public DirectionalSprite2()
   {
@@ -22,7 +27,7 @@
 	{
 		switch (state) {
 		case 1: // alive
-			GfxUtil.draw(graphics, frames[angle][frameIndex], 
+			GfxUtil.draw(graphics, aliveFrame(),
 					FixedMath.toInt(posX) + xOffset,
 					FixedMath.toInt(posY) + yOffset);
 			break;
@@ -36,6 +41,7 @@
 	}
 
 	public final void start() {
+		frameTimer = 0;
 		state = 1;	
 		frameIndex = 0;
 	}
@@ -47,7 +53,8 @@
 
 	public final void update()
 	{
-		// Only state 2 animates. Every other state just moves, and frameIndex stays 0 while alive.
+		// State 1 loops the strip for the current angle, state 2 plays the explosion once.
+		// Every state except 2 also moves.
 		if(state == 2){
 			if (frameIndex < exitFrames.length - 1){
 				frameIndex++;
@@ -58,6 +65,9 @@
 			}
 		}
 		else{
+			if(state == 1){
+				animateAlive();
+			}
 			move();
 		}
 	}
@@ -98,7 +108,7 @@
 	public final FrameData[] getCollisionPoints(int boundingBoxDir)
 	{
 		if(state == 1){
-			return Actor.findPoints(frames[angle][frameIndex], boundingBoxDir);
+			return Actor.findPoints(aliveFrame(), boundingBoxDir);
 		}
 		else{
 			return null;
@@ -108,10 +118,37 @@
 	public final short getCurrentFrame()
 	{
 		if(state == 1){
-			return frames[angle][frameIndex];
+			return aliveFrame();
 		}
 		else{
 			return exitFrames[frameIndex];
 		}
 	}
+
+	/**
+	 * Returns the frame of the current angle's strip that is showing while alive. frameIndex is
+	 * wrapped to the strip length because the angle can change to a shorter strip between updates.
+	 */
+	private short aliveFrame(){
+		short[] strip = frames[angle];
+		return strip[frameIndex % strip.length];
+	}
+
+	/**
+	 * Advances the alive animation by one update. Single-frame strips stay on frame 0; longer
+	 * strips step one frame every FRAME_DELAY updates and loop back to the start.
+	 */
+	private void animateAlive(){
+		short[] strip = frames[angle];
+		if(strip.length < 2){
+			frameIndex = 0;
+			frameTimer = 0;
+			return;
+		}
+		frameTimer++;
+		if(frameTimer >= FRAME_DELAY){
+			frameTimer = 0;
+			frameIndex = (frameIndex + 1) % strip.length;
+		}
+	}
 }
